The home category cell always shows its name under the icon, and nothing lets a screen use it as a compact icon-only cell. Today a caller would have to reach into the name view and hide it by hand. The cell would then have no label for screen readers, because the icon never describes itself.

The cell should let its owner hide or show the name, with the name shown by default. While the name is hidden, the icon should announce the category name. When the name is shown again, the icon should get back whatever description the layout gave it.

The binding reads `viewModel.cate` and registers it in slot 0 on every pass of `executeBindings`. It then pushes the bean's icon url into `iconView` and its name into `nameView`. The dirty bits are small and explicit: `setVariable` sets 0x2, `onFieldChange` sets 0x1, and `invalidateAll` resets the flags to 0x2. Visibility is never touched, so `nameView` keeps whatever the layout inflated. The icon's content description is never touched either.

The gap is that the cell has exactly one presentation. A screen that wants a dense, icon-only row of categories has no supported way to get one. The obvious workaround is for the adapter to call `nameView.setVisibility(View.GONE)` itself. That scatters view state outside the binding. It also leaves the cell silent for accessibility: the only text that identified the category is gone, and the icon has no description of its own.

I want the choice to live in the binding, next to the other per-cell state. I considered making it a proper bindable variable handled in `setVariable`, like `viewModel`. That would need a new variable id that the rest of the program does not define, and the layout and mapper would have to agree on it. A plain public setter is the smaller, self-contained option. It follows the same pattern the class already uses: set a dirty bit under `synchronized (this)`, then call `super.requestRebind()`. I'll give the option bit 0x4. It is the next free bit after the two already documented.

The setter, `setNameVisible(boolean)`, stores the value in a private field guarded by the same lock as `mDirtyFlags`. If the value is unchanged it returns early, so repeated calls with the same value during list binding do not schedule rebinds. I'll add a matching `isNameVisible()` so an adapter can read the current state back. The default is visible, which keeps every existing cell looking the way it does now.

In `executeBindings` I take a snapshot of the flag inside the same synchronized block that copies and clears `mDirtyFlags`. That way the pass sees the dirty bits and the visibility value as one consistent state. Visibility is applied only when 0x4 is set, mirroring how the click command is applied only under 0x2. For the first pass to apply it, `invalidateAll` now resets the flags to 0x6 instead of 0x2. The comment on `mDirtyFlags` says the constructor's `invalidateAll` replaces -1 with 0x2, so that comment has to say 0x6. The file header and the class javadoc list the dirty bits and what each pass refreshes, so both need the new bit too.

The content description cannot follow the same 0x4-only rule. The name can change through `cate` (bit 0x1) while the label is hidden, and the icon's description has to follow it. So the description is set on every pass, just as the icon and name already are. When the name is hidden it is the bean's name, or null without a bean. When the name is visible it falls back to a value captured once in the constructor from `iconView.getContentDescription()`. If I simply cleared it to null whenever the name is visible, the first pass would wipe any description the layout declared, and existing cells would change. Capturing it right after `iconView.setTag(null)` keeps today's behaviour exactly when the option is never used.

To feed both the text view and the description, I pull `bean.getCateName()` into a local `CharSequence` once. The existing call already passes that value to `TextViewBindingAdapter.setText`, which takes a `CharSequence`, so the local type fits whatever the getter returns. Text is still set while the label is hidden. That costs nothing, and the label is already correct the moment it is shown again.

Take a bean named "Music" on a freshly bound cell. Under the present lines, the first pass runs with flags 0x2. It sets the click command, loads the icon, and sets `nameView` to "Music". Visibility and the icon description stay as the layout left them. Under the new lines, the first pass runs with 0x6. It does the same three things and sets `nameView` to VISIBLE. It then puts the layout's original icon description back, which is a no-op, because that is the value already there. So the default cell ends up identical.

Now the adapter calls `setNameVisible(false)` on that cell. The setter sees a change, so the flags become 0x4 and a rebind is requested. The next pass leaves the click command alone, because 0x2 is clear. It reloads the icon as every pass does, sets `nameView` to GONE, and sets the icon's description to "Music". If `cate` then switches to a bean named "Drama", the pass runs with 0x1. Visibility stays GONE because 0x4 is clear, and the description becomes "Drama". If the adapter calls `setNameVisible(false)` again, nothing is scheduled.

On the edge cases, `setNameVisible` may be called before the first pass has run. That is harmless, because 0x4 is already set by `invalidateAll` and the pass reads the latest value from the field. A null `viewModel` or null `cate` gives a null bean. The name and, when hidden, the description are then null, consistent with the existing "without a bean" comment, which I'll extend to mention the description. Recycled cells keep their visibility setting until the adapter sets it again. That is what I'd expect from a view-holder-level option, and the adapter owns that decision. `hasPendingBindings` still just tests for a non-zero mask, so it covers the new bit without changes.

Nothing that callers use today changes. The mapper still builds the binding through the public two-argument constructor. `setVariable` still answers only to variable id 1. The icon and name are still bound exactly as before. `onFieldChange` is untouched, because the new state is not an observable field and never arrives through it.

A test should pin down four things. The first is that a new binding shows the name and keeps the layout's icon description. The second is that `setNameVisible(false)` followed by pending bindings leaves `nameView` GONE and the icon described by the bean's name. The third is that a `cate.set` with a new bean while hidden updates the description but not the visibility. The fourth is that `setNameVisible(true)` restores VISIBLE and the original description. A last check should show that a repeated call with the current value leaves `hasPendingBindings()` false once bindings are executed.

@@ -1,8 +1,9 @@
 /*
  * Binds one home category cell to a HomeCateItemViewModel and listens to its cate field, so the
- * icon and name follow the bean inside it. setVariable sets bit 0x2, and a new cate value sets 0x1
- * through onFieldChange. executeBindings registers cate in slot 0 again on each pass. It sets the
- * click command only when 0x2 is set, and it refreshes the icon and name on every pass.
+ * icon and name follow the bean inside it. setVariable sets bit 0x2, a new cate value sets 0x1
+ * through onFieldChange, and setNameVisible sets 0x4. executeBindings registers cate in slot 0
+ * again on each pass. It sets the click command only when 0x2 is set, the name visibility only
+ * when 0x4 is set, and it refreshes the icon, name and icon description on every pass.
  */
 package app.databinding;
 
@@ -22,7 +23,9 @@
 
 /**
  * One home category cell: icon and name from viewModel.cate, a click on the whole cell runs
- * clickCommand. Dirty bits: 0x1 cate changed, 0x2 view model or full rebind.
+ * clickCommand. The name can be hidden for an icon-only cell, in which case the icon carries the
+ * name as its content description. Dirty bits: 0x1 cate changed, 0x2 view model or full rebind,
+ * 0x4 name visibility changed.
  */
 public class ItemHomeBinding extends ItemBaseBinding {
 
@@ -31,9 +34,19 @@
     public final TextView nameView;
 
     /**
-     * -1 until the constructor's invalidateAll replaces it with 0x2.
+     * -1 until the constructor's invalidateAll replaces it with 0x6.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether nameView is shown. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mNameVisible = true;
+
+    /**
+     * The icon's content description from the layout, put back whenever the name is visible.
+     */
+    private final CharSequence mIconDescription;
 
     public ItemHomeBinding(DataBindingComponent bindingComponent, View root) {
         // Slots 1 and 2 are found by their binding tags.
@@ -49,6 +62,7 @@
         this.rootView.setTag(null);
         this.iconView = (ImageView) bindings[1];
         this.iconView.setTag(null);
+        this.mIconDescription = this.iconView.getContentDescription();
         this.nameView = (TextView) bindings[2];
         this.nameView.setTag(null);
         setRootTag(root);
@@ -58,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -84,6 +98,28 @@
         return true;
     }
 
+    /**
+     * Shows or hides the category name under the icon. While it is hidden, the icon takes the name
+     * as its content description so the cell is still announced. Visible is the default; a call
+     * with the current value schedules no rebind.
+     */
+    public void setNameVisible(boolean nameVisible) {
+        synchronized (this) {
+            if (mNameVisible == nameVisible) {
+                return;
+            }
+            mNameVisible = nameVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNameVisible() {
+        synchronized (this) {
+            return mNameVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is not checked. With only one slot, any field-0 signal comes from cate.
@@ -99,9 +135,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean nameVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            nameVisible = mNameVisible;
         }
         HomeCateItemViewModel viewModel = this.viewModel;
         ObservableField<HomeCateBean> cate = viewModel != null ? viewModel.cate : null;
@@ -114,8 +152,15 @@
             BindingAdapters.onClickCommand(this.rootView, viewModel != null ? viewModel.clickCommand : null, false);
         }
         // Without a bean, loadImage gets a null url plus the placeholder drawable, and the name is
-        // set to null.
+        // set to null, as is the icon description while the name is hidden.
         BindingAdapters.loadImage(this.iconView, bean != null ? bean.getCateIconUrl() : null, R.drawable.ic_placeholder);
-        TextViewBindingAdapter.setText(this.nameView, bean != null ? bean.getCateName() : null);
+        CharSequence name = bean != null ? bean.getCateName() : null;
+        TextViewBindingAdapter.setText(this.nameView, name);
+        // Visibility follows 0x4 only, which invalidateAll also sets, so the first pass applies it.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.nameView.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+        }
+        // The description tracks the name on every pass, since cate can change while hidden.
+        this.iconView.setContentDescription(nameVisible ? mIconDescription : name);
     }
 }
